The only oneof check with a string case uses the text "v", which JSON writes without any escaping. A fault with quotes, backslashes, line breaks or text that looks like an object would therefore go unnoticed. Cover such text, so that a string case is known to stay one valid JSON string.

The present scalar check builds a MapFieldEntryDto with key "k" and PlainString("v"), and expects {"key":"k","plainString":"v"}. That pins the case key, the inline placement and the field order. It says little about the value itself, because "v" reads the same whether it is escaped or simply pasted between two quotes. A serializer that wrote oneof strings without escaping would still pass this check.

I want inputs for which correct and careless output differ. PlainString("say \"v\"") must give "plainString":"say \"v\"" with both inner quotes escaped, whereas pasting the text in unchanged would end the JSON string early. For a value made of a, a backslash, b, a line break and c, the JSON text must be a\\b\nc, with the line break written as the two characters \n. Neither input is covered today. The third input is the text {}. A message case holding only defaults is also written as {}, so the string form has to keep its quotes: "plainString":"{}". Without them, a reader could take the string for an empty message.

I keep the exact text comparison through jsonOf, as the file's header describes. Decoding the output and comparing objects would be weaker here, since a matching mistake on the reading side could hide a wrong text. Raw strings suit the expected values, because a backslash in them stands for itself and the escapes appear just as they do in the JSON. The new inputs go into a test of their own, so that a failure points at escaping and not at the choice of the case key. The existing "k" and "v" check stays as it is.

The header comment calls the scalar case the final one, which stops being true, so its wording has to follow. I expect the shared JSON settings to produce the standard escapes already, so probably no production code needs to change. Running the test has to confirm that.

@@ -4,8 +4,9 @@
  * it with jsonOf and compares the text exactly. The expected key is the case's own field name in
  * lower camel case, such as "insiderEquityTrade" for InsiderEquityTrade. The name of the enclosing
  * oneof, such as trade_details, never shows up. The checks cover constructors that take the oneof
- * by name and constructors that take it by position, and a final scalar case that sits next to an
- * ordinary field.
+ * by name and constructors that take it by position, and a scalar case that sits next to an
+ * ordinary field. The scalar case is also checked with text that JSON has to escape and with text
+ * that looks like JSON itself.
  */
 package agora.models.v1
 
@@ -91,4 +92,17 @@
         val entry = MapFieldEntryDto(key = "k", value = MapFieldEntryDto.ValueDto.PlainString("v"))
         assertEquals("""{"key":"k","plainString":"v"}""", jsonOf(entry, MapFieldEntryDto))
     }
+
+    @Test
+    fun stringCaseWithSpecialTextStaysOneJsonString() {
+        // The expected texts are raw strings, so each backslash in them is a backslash in the JSON.
+        val quoted = MapFieldEntryDto(key = "k", value = MapFieldEntryDto.ValueDto.PlainString("say \"v\""))
+        assertEquals("""{"key":"k","plainString":"say \"v\""}""", jsonOf(quoted, MapFieldEntryDto))
+        val escaped = MapFieldEntryDto(key = "k", value = MapFieldEntryDto.ValueDto.PlainString("a\\b\nc"))
+        assertEquals("""{"key":"k","plainString":"a\\b\nc"}""", jsonOf(escaped, MapFieldEntryDto))
+        // Text that reads like an empty message must keep its quotes. Without them it could not be
+        // told apart from a message case that holds only defaults.
+        val objectLike = MapFieldEntryDto(key = "k", value = MapFieldEntryDto.ValueDto.PlainString("{}"))
+        assertEquals("""{"key":"k","plainString":"{}"}""", jsonOf(objectLike, MapFieldEntryDto))
+    }
 }
